When a student loads a page of practice readings or test sections, the filter's start and end dates are converted to epoch milliseconds. That conversion is spelled out in full four times, inside the arguments of the two load calls. The rule that the end date counts up to its last millisecond at GMT+7 is written twice, and a reader has to decode it from a chain of calls. Please state the start-of-day and end-of-day rules once each, in readable form, so the two sources cannot drift apart. The values sent must stay exactly the same.

Both branches of the `when` need the same two numbers: the first millisecond of `startDate` and the last millisecond of `endDate`, both at GMT+7. Today each argument builds its number inline with `atStartOfDay(ZoneId.of("GMT+7"))`, `toInstant()` and `toEpochMilli()`. The end argument also has `plusDays(1)` near the front of the chain and `- 1` at the very end, on the next line. Those two parts only make sense together, yet they sit at opposite ends of a wrapped expression.

The cause is simply that the day-boundary rule has no name. The comment above the practice branch has to explain the arithmetic with a worked example, and the test branch repeats the arithmetic without that comment. If someone corrects the offset or the end bound in one branch and overlooks the other, practices and tests are filtered over different ranges for the same dates. Nothing in the types would catch that, because both versions are plain epoch milliseconds.

I give each rule a name as a private extension on `LocalDate`: `gmt7StartMillis()` and `gmt7EndMillis()`. The end function is defined through the start function, as the start of the next day minus 1, so the zone string appears only once. The offset is part of both names because a bare "start of day" could be read as the device's own time zone. The functions are private because nothing outside this conversion needs them, and they sit below the loader so that the loading flow still comes first.

One alternative is to compute two local values before the `when` and pass them to both calls. That removes the repetition too, but the long chains and the split between `plusDays(1)` and `- 1` survive in the locals. It also moves the `!!` on the dates ahead of the `!!` on `uid`, which changes the order of evaluation for no benefit. Another option is `atTime(LocalTime.MAX)` for the end of the day. It truncates to the same millisecond, but the reader then has to know about that truncation, whereas "next day's start minus 1" shows the bound directly.

Take a filter whose `startDate` and `endDate` are both 2024-01-10. The present lines give 1704819600000 for the start, which is 2024-01-09T17:00 UTC, and 1704905999999 for the end. With the new functions, `gmt7StartMillis()` runs the same calls and gives 1704819600000. `gmt7EndMillis()` moves to 2024-01-11, takes its start, 1704906000000, and subtracts 1, which again gives 1704905999999. The single-day range therefore still covers exactly 24 hours with both ends inclusive.

Null handling needs care. The `!!` on `startDate` and `endDate` stays at the call sites, and the extensions take a non-null `LocalDate`, so a missing date still throws while the arguments are being evaluated, after `uid!!`. I keep the comment sentence saying that the generic catch turns this into an error message, because it remains true. The rest of that comment moves next to the functions that now hold the arithmetic. I also keep reading the dates through `filterFlow.value`, although `filter` is available as a receiver in the branch condition. Switching to it would change when the dates are read, and that is a separate question from how they are converted.

The extensions need an import of `java.time.LocalDate`. The date properties are very probably of that type, since `atStartOfDay` is called with a `ZoneId` and `plusDays` is called on `endDate` before it. A compile confirms this, because an extension on the wrong type would not resolve.

A test should drive the loader with fake use cases and record the arguments. With both dates set to 2024-01-10, it should expect 1704819600000 and 1704905999999 as `startTime` and `endTime` when practice filtering is on, and the same pair as `from` and `to` when it is off. Running it with a default time zone other than GMT+7 also pins down that the device's zone plays no part. A range of several days is worth adding, so that the start and end dates cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 import app.quiz.FailureResult
 import app.quiz.SuccessResult
 import G6.UnexpectedResultException
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
 
@@ -19,25 +20,20 @@
         val uid = auth.currentUser?.email
         val filter = filterFlow.value
         val result = when {
-            // Dates are turned into epoch milliseconds at a fixed GMT+7 offset, and the end is the
-            // day after endDate minus 1 ms. For example, an endDate of the 10th gives the 11th at
-            // 00:00 GMT+7 minus 1, which is the last millisecond of the 10th. A null uid or date
-            // makes the !! throw, and the generic catch below turns that into an error message.
+            // Both sources get the same range, from the first millisecond of startDate to the last
+            // millisecond of endDate. A null uid or date makes the !! throw, and the generic catch
+            // below turns that into an error message.
             filter.isPracticeFiltering -> practiceUseCases.filterPractice.loadReadings(
                 studentId = uid!!,
-                startTime = filterFlow.value.startDate!!.atStartOfDay(ZoneId.of("GMT+7"))
-                    .toInstant().toEpochMilli(),
-                endTime = filterFlow.value.endDate!!.plusDays(1).atStartOfDay(ZoneId.of("GMT+7"))
-                    .toInstant().toEpochMilli() - 1,
+                startTime = filterFlow.value.startDate!!.gmt7StartMillis(),
+                endTime = filterFlow.value.endDate!!.gmt7EndMillis(),
                 selectedType = filterFlow.value.selectedPracticeType,
                 currentPage = timerFlow.value.page + 1,
             )
             else -> testUseCases.filterTest.loadSections(
                 studentId = uid!!,
-                from = filterFlow.value.startDate!!.atStartOfDay(ZoneId.of("GMT+7"))
-                    .toInstant().toEpochMilli(),
-                to = filterFlow.value.endDate!!.plusDays(1).atStartOfDay(ZoneId.of("GMT+7"))
-                    .toInstant().toEpochMilli() - 1,
+                from = filterFlow.value.startDate!!.gmt7StartMillis(),
+                to = filterFlow.value.endDate!!.gmt7EndMillis(),
                 kind = timerFlow.value.page + 1,
             )
         }
@@ -137,3 +133,14 @@
         }
     }
 }
+
+// First millisecond of this day at a fixed GMT+7 offset, whatever time zone the device uses.
+private fun LocalDate.gmt7StartMillis(): Long =
+    atStartOfDay(ZoneId.of("GMT+7"))
+        .toInstant()
+        .toEpochMilli()
+
+// Last millisecond of this day at GMT+7, for use as an inclusive upper bound. For example, the
+// 10th gives the 11th at 00:00 GMT+7 minus 1 ms.
+private fun LocalDate.gmt7EndMillis(): Long =
+    plusDays(1).gmt7StartMillis() - 1
